The tests for EnlargeBaseServiceAction spell out the same things again and again: the action path in every request, the quoted JSON that names a row, the check for a successful reply, the query for a notice's units, and the whitespace stripping before a comparison. The part that matters in each test is buried in escaping, and a change to any of these shapes has to be made in several places. Please state each of them once, so the tests read as what they check. Every existing check must stay just as strict, and the requests sent must stay the same.

Each test here talks to one action, and each one writes the whole conversation out by hand. The literal "/EnlargeBaseServiceAction.do" stands in seven requests: three posts and four gets. The check that a reply starts with {success:true follows each of the three posts in identical form. The request for getSelectedUnmk with C_OID_NOTICE is written three times, differing only in the notice id. None of this is wrong, but it hides the few values that tell the tests apart.

The worst of it for a reader is the escaping. The keyvalue parameter is a one-row JSON array, and it is typed as a Java string full of backslashes each time: for C_OID_NOTICEPLAN, for C_OID_NOTICE and for C_OID_EXPENSE. A missing quote there would probably surface as a puzzling server reply and not as an obvious typo. The same goes for the unit object with UNIT_ID, which the containment checks spell out three times.

I want small private static methods inside the test class, plus one constant for the path. The column and the id go into a method that builds the keyvalue text. With C_OID_EXPENSE and E0001 the present literal evaluates to [{"C_OID_EXPENSE":"E0001"}], and the concatenation of the same pieces around the two arguments gives exactly that text, so the action receives the same parameter. The ids are plain fixed test values, so the builder needs no JSON escaping of its own.

I considered going further and wrapping the posts entirely, with a method that takes the action method, the table and the remaining parameters. The three posts differ in what they carry: one sends C_STATE, one sends UNITID and C_STATE, one sends neither. A wrapper would need a variable tail of name and value pairs glued to a fixed head, and the reader would have to remember which names are implied. Leaving the direct call to WebTestHelper.post keeps the parameters and their order in plain sight, and only the check around it is shared.

The success check becomes a method that takes the reply and still uses it as the assertion message. That matters, because when a post fails the reply text is what tells me why. Passing the post straight into it also makes the local variable r unnecessary in those three tests. The failure now originates one stack frame deeper, but the calling test line is still in the trace.

Whitespace needs care, since the listings are compared in two different ways. The two comparisons against a full document, {data:[{"UNIT_ID":"001001"}]} for the plan notice and {data:[]} for N9, strip whitespace first. The containment checks work on the raw reply. It is tempting to strip inside the shared listing request and be done, but then a reply holding {"UNIT_ID": "001"} with a space would start to pass where it fails today. So the listing request returns the reply untouched, and stripping is a separate step that only the two full comparisons use. The comment explaining why whitespace is dropped belongs with that step, as it then covers both uses.

In the listing test for N0001, one assertTrue joins two contains calls with &&. I would turn that into two separate checks on the same reply. Take a reply of {data:[{"UNIT_ID":"001001"}]}: today the joined condition is false, and the failure does not say which unit is absent. With separate checks, the one for 001 fails by itself, and its line names the missing unit. The closing quote after the id is part of the text searched for, so 001001 cannot stand in for 001, exactly as now. Both checks passing is equivalent to the joined condition being true, so nothing is loosened, and the listing is still requested only once.

The single-line SQL assertions I leave alone. The C_STATE queries name different tables and key columns, and the two queries on C_BEXPENDITURE are short and readable as they stand. Hiding them behind a method would save little and would take the query away from the expectation beside it. The release listing uses getReleaseUnmk and occurs once, so it also stays a direct request, with just the path and the stripping shared.

No new case is needed, because behaviour under test does not move. What has to hold afterwards is that the same seven requests go out with the same parameters in the same order, and that every expected value is still compared: the state of 1, the link counts, the total of 4500.00 and the null total of E0002. Only JUnit's assertEquals and assertTrue and the existing WebTestHelper calls are involved, so no import changes.

@@ -18,6 +18,8 @@
 /** Training expenses (TB_TRM_EXPENSE), the units of a notice (TB_TRM_NOTICE_UNMK) and of a released plan notice. */
 public class EnlargeBaseServiceActionTest {
 
+	private static final String ACTION = "/EnlargeBaseServiceAction.do";
+
 	@After
 	public void clean() throws Exception {
 		// Clears the total of every expense row, because the expense test checks that an unchosen
@@ -35,36 +37,31 @@
 		// The plan notice carries its own unit 001001, which the release is expected to copy into
 		// the link table.
 		WebTestHelper.exec("insert into TB_TRM_NOTICEPLAN (C_OID_NOTICEPLAN, C_UNITID) values ('OT17P', '001001')");
-		String r = WebTestHelper.post("/EnlargeBaseServiceAction.do", "method", "moreEditReleaseService", "tabCode", "TB_TRM_NOTICEPLAN",
-				"C_STATE", "1", "keyvalue", "[{\"C_OID_NOTICEPLAN\":\"OT17P\"}]");
-		assertTrue(r, r.startsWith("{success:true"));
+		assertSuccess(WebTestHelper.post(ACTION, "method", "moreEditReleaseService", "tabCode", "TB_TRM_NOTICEPLAN",
+				"C_STATE", "1", "keyvalue", keyvalueOf("C_OID_NOTICEPLAN", "OT17P")));
 		assertEquals("1", WebTestHelper.value("select C_STATE from TB_TRM_NOTICEPLAN where C_OID_NOTICEPLAN = 'OT17P'"));
-		// Strips all whitespace before comparing, so the layout of the JSON does not matter.
-		assertEquals("{data:[{\"UNIT_ID\":\"001001\"}]}", WebTestHelper.get("/EnlargeBaseServiceAction.do", "method", "getReleaseUnmk",
-				"C_OID_NOTICEPLAN", "OT17P").replaceAll("\\s", ""));
+		assertEquals("{data:[{\"UNIT_ID\":\"001001\"}]}", withoutWhitespace(WebTestHelper.get(ACTION, "method", "getReleaseUnmk",
+				"C_OID_NOTICEPLAN", "OT17P")));
 	}
 
 	@Test
 	public void aNoticeSentToUnitsIsUpdatedAndLinkedToEachUnit() throws Exception {
 		// UNITID lists two units separated by a comma, and each one is expected to become its own
 		// link row for N0002.
-		String r = WebTestHelper.post("/EnlargeBaseServiceAction.do", "method", "moreEditService", "tabCode", "TB_TRM_NOTICE", "UNITID",
-				"001,001001", "C_STATE", "1", "keyvalue", "[{\"C_OID_NOTICE\":\"N0002\"}]");
-		assertTrue(r, r.startsWith("{success:true"));
+		assertSuccess(WebTestHelper.post(ACTION, "method", "moreEditService", "tabCode", "TB_TRM_NOTICE", "UNITID",
+				"001,001001", "C_STATE", "1", "keyvalue", keyvalueOf("C_OID_NOTICE", "N0002")));
 		assertEquals("1", WebTestHelper.value("select C_STATE from TB_TRM_NOTICE where C_OID_NOTICE='N0002'"));
 		// The two links of N0001 are untouched, because only the notice named in keyvalue is
 		// relinked.
 		assertEquals(2, WebTestHelper.count("select count(*) from TB_TRM_NOTICE_UNMK where NOYTICE_ID='N0001'"));
 		assertEquals(2, WebTestHelper.count("select count(*) from TB_TRM_NOTICE_UNMK where NOYTICE_ID='N0002' and UNIT_ID in ('001', '001001')"));
-		String units = WebTestHelper.get("/EnlargeBaseServiceAction.do", "method", "getSelectedUnmk", "C_OID_NOTICE", "N0002");
-		assertTrue(units, units.contains("{\"UNIT_ID\":\"001001\"}"));
+		assertListsUnit("001001", selectedUnits("N0002"));
 	}
 
 	@Test
 	public void theTotalIsStandardTimesPersonsTimesDaysOfTheChosenRowsOnly() throws Exception {
-		String r = WebTestHelper.post("/EnlargeBaseServiceAction.do", "method", "bExpenditure", "tabCode", "TB_TRM_EXPENSE", "keyvalue",
-				"[{\"C_OID_EXPENSE\":\"E0001\"}]");
-		assertTrue(r, r.startsWith("{success:true"));
+		assertSuccess(WebTestHelper.post(ACTION, "method", "bExpenditure", "tabCode", "TB_TRM_EXPENSE", "keyvalue",
+				keyvalueOf("C_OID_EXPENSE", "E0001")));
 		assertEquals("4500.00", WebTestHelper.value("select C_BEXPENDITURE from TB_TRM_EXPENSE where C_OID_EXPENSE='E0001'"));
 		// E0002 is not in keyvalue, so its total stays null.
 		assertEquals(null, WebTestHelper.value("select C_BEXPENDITURE from TB_TRM_EXPENSE where C_OID_EXPENSE='E0002'"));
@@ -72,10 +69,31 @@
 
 	@Test
 	public void theUnitsOfANoticeAreListed() throws Exception {
-		String r = WebTestHelper.get("/EnlargeBaseServiceAction.do", "method", "getSelectedUnmk", "C_OID_NOTICE", "N0001");
-		assertTrue(r, r.contains("{\"UNIT_ID\":\"001\"}") && r.contains("{\"UNIT_ID\":\"001001\"}"));
+		String units = selectedUnits("N0001");
+		assertListsUnit("001", units);
+		assertListsUnit("001001", units);
 		// A notice with no links still yields an empty data array.
-		assertEquals("{data:[]}", WebTestHelper.get("/EnlargeBaseServiceAction.do", "method", "getSelectedUnmk", "C_OID_NOTICE", "N9")
-				.replaceAll("\\s", ""));
+		assertEquals("{data:[]}", withoutWhitespace(selectedUnits("N9")));
+	}
+
+	private static String keyvalueOf(String column, String id) {
+		return "[{\"" + column + "\":\"" + id + "\"}]";
+	}
+
+	private static String selectedUnits(String noticeId) throws Exception {
+		return WebTestHelper.get(ACTION, "method", "getSelectedUnmk", "C_OID_NOTICE", noticeId);
+	}
+
+	/** Strips all whitespace before a comparison, so the layout of the JSON does not matter. */
+	private static String withoutWhitespace(String json) {
+		return json.replaceAll("\\s", "");
+	}
+
+	private static void assertSuccess(String r) {
+		assertTrue(r, r.startsWith("{success:true"));
+	}
+
+	private static void assertListsUnit(String unitId, String r) {
+		assertTrue(r, r.contains("{\"UNIT_ID\":\"" + unitId + "\"}"));
 	}
 }
